Double-tapping a video tile in the external video list always jumps straight into the full-screen player, and the screen that owns the list has no say in it. A screen may want to do something else on a double tap: confirm first, open a different viewer, or ignore the gesture while casting is in progress. Today the only option is to fork the adapter. The owning screen should be able to intercept the double tap and decide whether the usual full-screen player still opens. Screens that do nothing should keep today's behaviour exactly.

Each row binds an ExternalVideo view, a name label and two casting buttons. For button presses, the adapter only registers the ids through addOnClickListener. The owning screen decides what a press means through BaseQuickAdapter's child-click listener. The double tap is handled differently. The adapter installs an OnDoubleClickListener whose callback builds a Bundle, puts the row item under "item", prints a trace line and calls Helper.switchActivity with VideoExternalVideo2Activity. The screen is never asked. The destination and the decision to navigate at all are fixed inside convert.

The adapter is built by two list screens, ExternalVideoListActivity and ExternalVideo2Activity's sibling ExternalVideoList2Activity. Both pass themselves as the Activity, a layout id, the list, a tile size and dev_type. Neither can influence the double tap. That is the gap. Button presses are delegated, but the one other gesture on a row is hard-wired.

I want a hook that lets the screen see the double tap first. The screen then either handles it completely or lets the default run. The simplest shape is a small callback on the adapter. It receives the bound RowsBean and returns a boolean: true means the screen has dealt with it, false means carry on and open the full-screen player as before. When nothing is registered, the default runs. Both existing screens set nothing, so for them a double tap still opens VideoExternalVideo2Activity with the same Bundle key and the same trace line.

I considered simpler ways to do this. I could pass the listener through the constructor. That would mean adding a constructor overload or changing the existing signature, and both callers pass six arguments today, which must keep compiling. A setter avoids that and matches how the screen already attaches the child-click listener after construction. I also considered an Activity class parameter so the screen can pick a different player. That covers only one of the wanted cases. It cannot express "do nothing" or "ask first", while a boolean-returning callback covers all of them. A void callback that fully replaces the default would force every screen that only wants to observe the tap to copy the navigation code. The boolean keeps the default reachable.

Inside convert, the touch listener is still replaced on every bind, so the captured item is always the one currently in that row. The callback reads the listener field when the tap happens, not when the row is bound. A screen that sets or clears the listener after rows are already on screen therefore takes effect on the next double tap without a rebind. The default navigation moves into a private method taking the item. The callback's body stays short, and the Bundle building lives in one place. The trace line still prints on every double tap, including handled ones. It now prints before the decision rather than between building the Bundle and switching activity, which makes no observable difference because building the Bundle has no side effects.

Some examples. With no listener set, a double tap on a row whose item is named "Gate A" prints the trace with "Gate A" and opens VideoExternalVideo2Activity with that item under "item", exactly as now. With a listener that returns false, the listener is called with the "Gate A" item, then the same activity opens. With a listener that returns true, the listener is called and nothing else happens: no Bundle, no switchActivity.

Edge cases are few. A listener that throws propagates out of the touch handling just as a failure in switchActivity would today; swallowing it would hide screen bugs. Passing null to the setter restores the default. The RowsBean passed to the listener is the same instance that would have gone into the Bundle, so a screen can forward it to its own viewer unchanged. Casting buttons, the dev_type check, sizing and the stream start logic are untouched.

Beyond the setter, the new interface and the refactored callback, a few things need attention. The class header comment states that a double tap opens VideoExternalVideo2Activity. That is now only the default, so the comment has to say the owning screen may intercept it. The comment above setOnTouchListener should mention the hook too. A getter for the listener is cheap and lets a screen check what is installed, for example before chaining its own handling.

A test should pin down three things. With no listener, the double-tap callback ends in a switch to VideoExternalVideo2Activity with the bound item under "item". A listener returning true is invoked with the bound item and prevents the switch. A listener returning false is invoked and the switch still happens. A fourth case should set the listener after binding and confirm that the next double tap reaches it, since that relies on the field being read at tap time. Such a test probably needs a shadowed activity to observe the started intent.

Naming follows the file's style. The interface is nested in the adapter so callers refer to ExternalVideoAdapter.OnVideoDoubleClickListener, and the setter mirrors the usual setOn...Listener pattern. No imports change, because the interface uses only RowsBean, which is already imported. No caller has to change.

@@ -3,7 +3,9 @@
  * fixed tw by th, a name label and two casting buttons. The buttons appear only when dev_type is
  * "01", and their labels follow the item's isScreen and isScreenAll flags. Presses on them go to
  * the child-click listener the owning screen sets on this BaseQuickAdapter. Double-tapping a video
- * opens VideoExternalVideo2Activity with the row item in a Bundle under the key "item".
+ * is first offered to the listener set through setOnVideoDoubleClickListener, if any; unless that
+ * listener reports it as handled, VideoExternalVideo2Activity opens with the row item in a Bundle
+ * under the key "item".
  */
 package svs.meeting.adapter;
 
@@ -39,6 +41,24 @@
      */
     private String dev_type;
 
+    /**
+     * Optional handler for double taps on a video. When it returns true the tap counts as handled
+     * and the full-screen player is not opened.
+     */
+    private OnVideoDoubleClickListener onVideoDoubleClickListener;
+
+    /**
+     * Lets the owning screen react to a double tap on a video before the default full-screen
+     * player is opened.
+     */
+    public interface OnVideoDoubleClickListener {
+        /**
+         * @param item the row item bound to the tapped video
+         * @return true if the tap has been handled and the default player must not be opened
+         */
+        boolean onVideoDoubleClick(ExternalViedeoBean.RowsBean item);
+    }
+
 
     public ExternalVideoAdapter(Activity activity, int layoutResId, List<ExternalViedeoBean.RowsBean> data, int tw, int th, String dev_type) {
         super(layoutResId, data);
@@ -46,6 +66,19 @@
         this.th = th;
         this.activity = activity;
         this.dev_type = dev_type;
+    }
+
+
+    /**
+     * Sets the handler consulted on every double tap; null restores the default of always opening
+     * the full-screen player. Takes effect on the next tap, without rebinding rows.
+     */
+    public void setOnVideoDoubleClickListener(OnVideoDoubleClickListener listener) {
+        this.onVideoDoubleClickListener = listener;
+    }
+
+    public OnVideoDoubleClickListener getOnVideoDoubleClickListener() {
+        return onVideoDoubleClickListener;
     }
 
 
@@ -123,15 +156,17 @@
 
         helper.setText(R.id.tv_name, item.getName());
 
-        // A new touch listener replaces the old one on each bind, so a double tap always opens the
-        // item currently bound to this row.
+        // A new touch listener replaces the old one on each bind, so a double tap always acts on
+        // the item currently bound to this row. The screen's listener is read at tap time and may
+        // consume the tap; otherwise the full-screen player opens.
         view_connection.setOnTouchListener(new OnDoubleClickListener(new OnDoubleClickListener.DoubleClickCallback() {
             @Override
             public void onDoubleClick() {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("item", item);
                 System.out.println("双击xxxx2019年11月27日 18:59:01" + item.getName());
-                Helper.switchActivity(activity, VideoExternalVideo2Activity.class, bundle);
+                if (onVideoDoubleClickListener != null && onVideoDoubleClickListener.onVideoDoubleClick(item)) {
+                    return;
+                }
+                openFullScreen(item);
             }
         }));
 
@@ -139,4 +174,11 @@
     }
 
 
+    private void openFullScreen(ExternalViedeoBean.RowsBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", item);
+        Helper.switchActivity(activity, VideoExternalVideo2Activity.class, bundle);
+    }
+
+
 }
